The month picker can only be limited by whole years through its year range. A screen that must end at the current month, or begin in the month an account was opened, still offers every month of the first and last year, and the caller has to reject bad choices afterwards.

Let callers optionally give an earliest and a latest selectable month, ignoring the day. The wheels should offer only allowed months, and a date outside the limits should appear as the nearest allowed month. A short month list should not wrap around. Contradictory limits, or limits that miss the year range, should fail with a clear error. Pickers without limits behave as before.

The year wheel is filled from `range`, one item per year, and the month wheel takes whatever `date.monthsOfDate()` returns. Nothing relates the two lists to a limit finer than a year. With a range ending in 2025, a user can therefore settle on December 2025 even when the screen only makes sense up to March, and `onDateChanged` reports that month like any other.

A caller could filter in its own callback, but the wheel would still display months that are then refused. Because the wheel positions come from `date`, a refusal leaves the caller holding the old date while the wheel may stand on the rejected month. The limit belongs in the picker, where the lists are built and indices are mapped back to values.

I add two nullable `Date` parameters, `minDate` and `maxDate`, after `isDark`, so that positional arguments keep their meaning. `Date` is already the type of the `date` parameter, so callers need no new type. I considered a range of month numbers instead, but that would repeat the same restriction in every year, whereas the need is one limit in one particular year. The existing `range` stays, and the limits narrow it further.

The picker has no day wheel, so the comparison has to ignore the day. `monthOrdinalOf` turns a year and a zero-based month into `year * 12 + month`, which orders months correctly across years. Comparing the epoch value in `date.date` would be wrong here: with a `maxDate` of 10 March, a date on 20 March would count as too late although its month is allowed. The consequence is that a reported day can lie after the day of `maxDate` within the same month, and I state that in the comment on the parameters.

Take a `maxDate` in March 2025 and a current date in November 2024, which is month 10. If the user turns the year wheel to 2025, the present `updateYear` calls `date.withYear(2025)` and reports month 10, so November 2025. Filtering the month list alone would not prevent this, because the year change carries the old month along. The new lambda passes the result through `coerceMonthIn`: November has the ordinal 24310, March has 24302, so the callback receives March, month 2. The chosen year survives this step, since the year list only contains years between those of the two limits.

The lower limit shows why indices must be resolved through the filtered list. With a `minDate` in April 2023 and a date in June 2023, a full month list puts June at index 5, and settling on index 0 reports January. Under the new lines `months` is 3 to 11, June is at index 2, and index 0 yields month 3, April. The lambda already goes through `months[...]` rather than using the index as a month number, so filtering the list is enough to keep the mapping right.

The incoming `date` can itself be outside the limits, for instance when the default of today meets a `maxDate` in the past. Filtering by that date's year could then leave no months at all. I derive `shownDate` first, by moving the date to the nearest allowed month, and let the month list, both selection indices and both lambdas use it. The picker does not call `onDateChanged` merely because it has moved the date, since a callback during composition would be a surprising side effect. The caller learns the corrected value with the next selection.

The remembered lambdas need matching keys. `updateYear` now reads `minDate` and `maxDate` directly, so both become keys next to `shownDate`, `years` and `onDateChanged`. Otherwise a moved limit that leaves the year list equal, such as March 2025 becoming June 2025, could leave an old lambda clamping to March. `updateMonth` sees the limits only through `months`, which is already one of its keys.

A month list that changes length brings two further concerns. The first is wrapping: three months repeated endlessly around a four-item window would put the same month on the wheel twice. The year wheel already decides this with `years.size > visibleItemCount * 2`, and I apply the same test to a shortened month list. A complete month list is passed as endless regardless of the visible count. The month wheel currently leaves `isEndless` to its default, which is probably true given how the year wheel restricts it, but this has to be checked in `WheelView`.

The second concern is an index that outlives its list. When the year moves from 2024 to 2025, the month list can drop from twelve entries to three, and the wheel might still settle on a position from the longer list. I limit the index to `months.lastIndex`, so the callback gets the last allowed month instead of an exception. How `WheelView` repositions itself when `itemCount` shrinks should be tried on a device.

Two configurations cannot give a usable picker: a `minDate` in a later month than `maxDate`, and limits that share no year with a non-empty `range`. Both are programming mistakes, so `require` with a message is better than empty wheels or an index error later. An empty `range` is exempt from the second check, so it is still handed on as it is today. With both limits null, the filters keep every entry and `coerceMonthIn` returns the same date, so existing callers get the same lists and positions.

Tests should pin down the November 2024 to 2025 case, the shifted indices for April 2023, a date outside each limit, and limits in the same month, which leave exactly one month. A date on the 31st moved into a shorter month deserves a case too: the result depends on how `withMonth` treats the day, which is probably to shorten it but needs confirming. One more case without limits should confirm that twelve months and all years of `range` are still offered.

@@ -1,9 +1,10 @@
 /*
  * A composable year-and-month picker built from two side-by-side WheelViews: years come from the
- * range parameter and months from date.monthsOfDate(). When a wheel settles on an index, the index
- * is mapped back to a year or month, the date is rebuilt with withYear or withMonth, and
- * onDateChanged gets its day, month, year and epoch value. The wheel positions come only from the
- * date parameter, so the caller must pass the updated date back in. Labels follow the device
+ * range parameter and months from monthsOfDate(), both narrowed to the months from minDate to
+ * maxDate where these are given. When a wheel settles on an index, the index is mapped back to a
+ * year or month, the date is rebuilt with withYear or withMonth, and onDateChanged gets its day,
+ * month, year and epoch value. The wheel positions come only from the date parameter, moved into
+ * the bounds if needed, so the caller must pass the updated date back in. Labels follow the device
  * locale language, and a gradient and SelectorView are layered over the wheels.
  */
 package emmo.golite.base.view.wheelpicker.compose.datepicker
@@ -49,6 +50,21 @@
 import java.text.DateFormatSymbols
 import kotlin.math.max
 
+// Position of a zero-based month on a continuous month scale, so months of different years compare.
+private fun monthOrdinalOf(year: Int, month: Int): Int = year * 12 + month
+
+private val Date.monthOrdinal: Int
+    get() = monthOrdinalOf(year, month)
+
+// Moves a date whose month lies outside the bounds to the nearest allowed month.
+private fun Date.coerceMonthIn(minDate: Date?, maxDate: Date?): Date = when {
+    minDate != null && monthOrdinal < minDate.monthOrdinal ->
+        withYear(minDate.year).withMonth(minDate.month)
+    maxDate != null && monthOrdinal > maxDate.monthOrdinal ->
+        withYear(maxDate.year).withMonth(maxDate.month)
+    else -> this
+}
+
 @Composable
 fun WheelMonthPicker(
     visibleItemCount: Int = 4,
@@ -56,7 +72,11 @@
     date: Date = Date(DateUtils.todayTime),
     cyclic: Boolean = true,
     onDateChanged: (day: Int, month: Int, year: Int, date: Long) -> Unit = { _, _, _, _ -> },
-    isDark: Boolean = false
+    isDark: Boolean = false,
+    // First and last selectable month, both inclusive. Only year and month count, so a reported day
+    // may lie outside the bounds within the same month.
+    minDate: Date? = null,
+    maxDate: Date? = null
 ) {
     val corView = rememberCoroutineScope()
     // Reads the device-wide system configuration, so only its language decides between the Chinese
@@ -64,14 +84,32 @@
     val config: Configuration = Resources.getSystem().configuration
     val languageCode: String = config.locale.language
 
+    require(minDate == null || maxDate == null || minDate.monthOrdinal <= maxDate.monthOrdinal) {
+        "minDate must not be in a later month than maxDate"
+    }
+    // A date outside the bounds is shown as the nearest allowed month; the caller gets the moved
+    // date with the next selection.
+    val shownDate = remember(date, minDate, maxDate) { date.coerceMonthIn(minDate, maxDate) }
+
     // Months are zero-based month numbers, as the labels show: value 0 is displayed as 1月 or as
     // DateFormatSymbols().months[0].
-    val months: List<Int> = date.monthsOfDate()
+    val allMonths: List<Int> = shownDate.monthsOfDate()
+    // Only the years of minDate and maxDate can lose months here.
+    val months: List<Int> = allMonths.filter { month ->
+        val ordinal = monthOrdinalOf(shownDate.year, month)
+        (minDate == null || ordinal >= minDate.monthOrdinal) &&
+                (maxDate == null || ordinal <= maxDate.monthOrdinal)
+    }
     val years: MutableList<Int> = ArrayList<Int>()
-    // One wheel item per year, in ascending order; the default 1923..2121 gives 199 items, and a
-    // wheel index is a position in this list.
+    // One wheel item per allowed year, in ascending order; without bounds the default 1923..2121
+    // gives 199 items, and a wheel index is a position in this list.
     for (i in range) {
-        years.add(i)
+        if ((minDate == null || i >= minDate.year) && (maxDate == null || i <= maxDate.year)) {
+            years.add(i)
+        }
+    }
+    require(years.isNotEmpty() || range.isEmpty()) {
+        "range must contain a year between minDate and maxDate"
     }
     Box(
         modifier = Modifier
@@ -87,11 +125,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Keyed on date, years and onDateChanged so the lambda is rebuilt whenever these
-            // change, and each selection applies to the current date rather than an old one.
-            val updateYear = remember(date, years, onDateChanged) {
+            // Keyed on everything the lambda reads, so it is rebuilt whenever these change, and
+            // each selection applies to the current date and bounds rather than old ones.
+            val updateYear = remember(shownDate, years, minDate, maxDate, onDateChanged) {
                 { yearIndex: Int ->
-                    val new = date.withYear(years[yearIndex])
+                    // The month is kept unless the bounds exclude it in the chosen year.
+                    val new = shownDate.withYear(years[yearIndex]).coerceMonthIn(minDate, maxDate)
                     // The whole rebuilt date is reported, including the epoch value, so the caller
                     // can store it and pass it back as the new date.
                     onDateChanged(new.day, new.month, new.year, new.date)
@@ -101,7 +140,7 @@
                 modifier = Modifier.weight(1f),
                 size = DpSize(150.dp, (wheelTextSize + 11).dp),
                 itemCount = years.size,
-                selectionIndex = years.indexOf(date.year),
+                selectionIndex = years.indexOf(shownDate.year),
                 visibleCount = visibleItemCount,
                 // Endless scrolling only when there are enough years to fill both sides
                 isEndless = years.size > visibleItemCount * 2,
@@ -124,11 +163,13 @@
                     )
                 )
             }
-            // Keyed like updateYear; months depends on date, so the month list and this lambda
-            // change together.
-            val updateMonth = remember(date, months, onDateChanged) {
+            // Keyed like updateYear, except that the bounds act only through months, so the month
+            // list and this lambda change together.
+            val updateMonth = remember(shownDate, months, onDateChanged) {
                 { monthIndex: Int ->
-                    val new = date.withMonth(months[monthIndex])
+                    // The list can shrink with the year; an index from a longer list means the
+                    // last allowed month.
+                    val new = shownDate.withMonth(months[monthIndex.coerceAtMost(months.lastIndex)])
                     onDateChanged(new.day, new.month, new.year, new.date)
                 }
             }
@@ -136,7 +177,9 @@
                 modifier = Modifier.weight(1f),
                 size = DpSize(150.dp, (wheelTextSize + 11).dp),
                 itemCount = months.size,
-                selectionIndex = max(months.indexOf(date.month), 0),
+                selectionIndex = max(months.indexOf(shownDate.month), 0),
+                // Endless unless the bounds leave too few months to fill both sides
+                isEndless = months.size == allMonths.size || months.size > visibleItemCount * 2,
                 visibleCount = visibleItemCount,
                 onSelected = updateMonth,
                 selectorOptions = SelectorOptions().copy(
